The push message callback runs once for every incoming message, which makes it the natural place to save work by keeping things between calls. The tests would not notice if such a saving went wrong: they hand the callback one message each, so a title, text or tap target carried over from an earlier message goes unseen. We want coverage for several messages arriving one after another at the same running service, with each one showing its own title and text and still opening the attendance page. The existing checks must all stay.

The callback in question is onReceiveMessageData. It runs for every message, so if any part of the push service is worth making cheaper, it is this one. The service itself is not in this file, and a test class has no hot path worth tuning. The nearest useful step here is to secure the behaviour that any speed-up of that callback has to preserve.

At the moment each test passes the callback a single message: msg-1 with the payroll payload in one, msg-2 with the attendance payload in the other. The header comment sums up the checks as title and text in the first test, and the opened screen and page extra in the second. Both are good checks, but they only describe a service that has seen nothing before.

That leaves a specific hole. The obvious savings in such a callback are to keep a notification builder, a parsed payload or a pending intent and use it again. The typical mistake is that something from the previous message survives into the next. With one message per test there is no previous message, so that mistake cannot show. The tests probably do not share a service either, so running them one after the other does not help.

Two inputs make this concrete. Suppose the service kept the first title it ever saw. Under the present lines, msg-1 carries 工资单 and shows 工资单, msg-2 carries 考勤提醒 and, on its own service, shows 考勤提醒, and everything passes. Under the new lines one service first gets 考勤提醒 with 今天还未打卡, then 补卡提醒 with 昨天缺少下班卡. The second round expects 补卡提醒, finds 考勤提醒 and fails. A service that reads every message afresh passes both rounds.

I considered measuring time instead, for example by pushing many messages and asserting an upper limit. I decided against it: under Robolectric the figure would mostly reflect the machine and the simulated framework, and a limit loose enough to be stable would prove nothing. Checking what the user sees is deterministic, and it is what someone optimising the callback actually needs. Three messages are enough, because the third returns to the first title with a different text, which also catches a result remembered by title alone.

The delicate part is counting notifications. Whether a second unread message replaces the first or stands beside it depends on the notification id the service picks, and I do not want this test to settle that by accident. So I clear the manager at the end of every round and expect exactly one notification in the next. That holds for a fixed id and for a fresh id alike, and it still catches a message that is dropped or posted twice. Each round also has its own message id, in case the service ignores repeats of an id.

All three messages use a JumpToPage of 11. The second test already establishes that this value opens MainActivity with page 0, so I can repeat that expectation without inventing one for other values. Mixing pages would be a sharper probe of reused pending intents, but the right destination for a value such as 0 has to be checked against the service first. What this does pin down is that the tap target is still present and correct on later messages, with -1 again revealing a missing extra.

Delivering a message takes a GTTransmitMessage with six arguments, of which only the message id and the payload differ between the two tests. A third copy inside a loop would be noise, so I put the construction and the callback call into one small private static method and let all three tests use it. It passes the same app, task and client values, the same UTF-8 bytes and the same package name, so both existing tests deliver exactly what they deliver today. The remark that no push connection is needed moves there with the call.

Nothing else has to follow. The existing test names and payloads stay, and no new import is needed because everything used is already used in this class. The header comment describes the tests one by one, so it gains a sentence about the third. For the count and the page extra I pass the message id as the assertion text, since a bare number would not say which round went wrong; a wrong title or text mostly identifies itself.

@@ -2,7 +2,8 @@
  * Creates the push service under Robolectric and calls its message callback directly with a JSON
  * payload. It then reads the notifications that were posted through the shadow
  * NotificationManager. The first test checks the title and the text. The second checks the pending
- * intent's saved intents for the screen it opens and the page extra it carries.
+ * intent's saved intents for the screen it opens and the page extra it carries. The third sends
+ * several messages to one service and checks each notification against its own message.
  */
 package com.cyrotec.mutone.getui;
 
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeTuiIntentServiceTest {
 
+    // The callback is called with the service already created, so the tests need no push
+    // connection.
+    private static void push(GeTuiIntentService service, Context context, String messageId, String payload) {
+        service.onReceiveMessageData(context, new GTTransmitMessage("app", "task", messageId,
+                payload.getBytes(StandardCharsets.UTF_8), context.getPackageName(), "client-1"));
+    }
+
     @Test
     public void pushedMessageIsNotified() {
         GeTuiIntentService service = Robolectric.buildService(GeTuiIntentService.class).create().get();
@@ -37,10 +45,7 @@
         // and Text become the notification's title and text.
         String payload = "{\"Title\":\"工资单\",\"Text\":\"11月工资已发放\",\"Badge\":1,\"JumpToPage\":0}";
         Context context = RuntimeEnvironment.getApplication();
-        // The callback is called with the service already created, so the test needs no push
-        // connection.
-        service.onReceiveMessageData(context, new GTTransmitMessage("app", "task", "msg-1",
-                payload.getBytes(StandardCharsets.UTF_8), context.getPackageName(), "client-1"));
+        push(service, context, "msg-1", payload);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
@@ -57,8 +62,7 @@
         // sends the tap.
         String payload = "{\"Title\":\"考勤提醒\",\"Text\":\"今天还未打卡\",\"Badge\":1,\"JumpToPage\":11}";
         Context context = RuntimeEnvironment.getApplication();
-        service.onReceiveMessageData(context, new GTTransmitMessage("app", "task", "msg-2",
-                payload.getBytes(StandardCharsets.UTF_8), context.getPackageName(), "client-1"));
+        push(service, context, "msg-2", payload);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
@@ -72,4 +76,32 @@
         // the extra were missing.
         assertEquals(0, opens[opens.length - 1].getIntExtra("page", -1));
     }
+
+    @Test
+    public void messagesInARowAreEachNotifiedWithTheirOwnContent() {
+        // One service takes every message, so anything it wrongly keeps from an earlier message
+        // shows up in a later notification.
+        GeTuiIntentService service = Robolectric.buildService(GeTuiIntentService.class).create().get();
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The third message repeats the first title with another text.
+        String[] titles = {"考勤提醒", "补卡提醒", "考勤提醒"};
+        String[] texts = {"今天还未打卡", "昨天缺少下班卡", "今天已迟到"};
+        for (int i = 0; i < titles.length; i++) {
+            String messageId = "burst-" + i;
+            push(service, context, messageId, "{\"Title\":\"" + titles[i] + "\",\"Text\":\"" + texts[i]
+                    + "\",\"Badge\":1,\"JumpToPage\":11}");
+
+            List<Notification> shown = shadowOf(manager).getAllNotifications();
+            assertEquals(messageId, 1, shown.size());
+            assertEquals(titles[i], shadowOf(shown.get(0)).getContentTitle().toString());
+            assertEquals(texts[i], shadowOf(shown.get(0)).getContentText().toString());
+            Intent[] opens = shadowOf(shown.get(0).contentIntent).getSavedIntents();
+            Intent opened = opens[opens.length - 1];
+            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(messageId, 0, opened.getIntExtra("page", -1));
+            // Clearing between messages keeps the count independent of the notification ids.
+            manager.cancelAll();
+        }
+    }
 }
